When the guest-pass company list comes up empty or shorter than expected, nothing tells us whether the companies never arrived or the text filter dropped them. Give us an opt-in diagnostic of what filtering kept, without exposing what the user typed or changing the list.

setItemsToFilterThem drops every company that fails the text filter, hands the rest to super.setItems and returns them. It says nothing along the way, so an empty result looks the same whether the incoming list was empty or the filter rejected everything. GuestPassHomeClubListFragment passes its companies and filter text straight in, so this method is where both the incoming count and the kept count are at hand.

I report once per call, just before super.setItems, so the counts are already out if the later step fails. Logging inside the predicate would give one line per company and bury the answer. I also count the kept companies with guestPassEnabled, because a list where nobody has guest passes is a different problem from a filter that is too narrow. The filter text may be part of someone's address, so only its length goes out. The method probably runs as the user types, so the count and the message sit behind Log.isLoggable at debug level, which is off by default on Android. Older platform versions reject tags longer than 23 characters in that call, and the class name exceeds that, so the tag is a shorter GuestPassCompanies.

Take 40 companies and the filter "main", with 3 matches of which 2 have guest passes. Today the method returns those 3 silently. With debug enabled for the tag it still returns those 3, and logs "Kept 3 of 40 companies, 2 with guest passes enabled, filter length 4". An empty incoming list with the same filter gives "Kept 0 of 0 companies, 0 with guest passes enabled, filter length 4", which tells the two causes apart.

A null filter keeps every company in the predicate, so I report its length as 0, the same as an empty one. A test should pin that the returned list is the same with the tag enabled and disabled, that a null filter does not fail while logging, and that the filter text never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 
 public class GuestPassCompanySortedAdapter extends CompanySortedAdapter
 {
+	// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+	private static final String TAG = "GuestPassCompanies";
+
 	private Context context;
 
 	public GuestPassCompanySortedAdapter(Context context, BaseLocationAdapter.AsyncFavoritesActionsHandler handler)
@@ -61,8 +65,25 @@
 				return streetPattern != null && !streetPattern.isEmpty() && !isCompanyContainsFilter(value, streetPattern);
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			logFilterResult(items.size(), clubsFiltered, streetPattern);
+		}
 		super.setItems(clubsFiltered);
 		return clubsFiltered;
+	}
+
+	private void logFilterResult(int totalCount, List<Company> clubsFiltered, String streetPattern)
+	{
+		int guestPassCount = 0;
+		for (Company club : clubsFiltered)
+		{
+			guestPassCount += club.guestPassEnabled() ? 1 : 0;
+		}
+		// Only the filter's length is logged; the text itself may be part of the user's address.
+		int filterLength = (streetPattern == null) ? 0 : streetPattern.length();
+		Log.d(TAG, "Kept " + clubsFiltered.size() + " of " + totalCount + " companies, "
+				+ guestPassCount + " with guest passes enabled, filter length " + filterLength);
 	}
 
 	private boolean isCompanyContainsFilter(Company company, String filter)
